The phone and tablet wizard tests each repeat the same five steps to create the prospect "Carlos" and reach the consumption step. The two copies can drift apart, and other wizard tests would have to copy them again. Both tests should share one definition of these steps.

Both tests start on the prospect step and then do the same thing. They click btnCreateNew, type "Carlos" into txtName and "carlos@example.com" into txtEmail, click btnSave, and wait with next for ConsumptionFragment. The only difference is the activity: the phone test uses the wizard activity `a`, the tablet test uses `home`. The file already keeps view, text, click and next as static helpers that take a FragmentActivity so that both tests, and the rules test that imports them, can drive any host. The prospect-creation sequence fits that pattern but is written out twice. If someone changes the expected field, the email, or the wait, they would have to find and update both copies.

I plan a static helper next to the other step helpers, placed just before the phone test. It takes a FragmentActivity and returns the ConsumptionFragment that next already yields. Returning the fragment costs nothing, and a caller that wants to check the step can use it. I considered folding the steps into startWizard instead. That would not help the tablet test, which never calls startWizard, and it would force a prospect on callers of startWizard that only want the prospect step. The comment "Saving the new prospect's name and email moves the wizard to the consumption step" moves into the helper's Javadoc, so it stays true.

Behaviour must not change, and no check is dropped. The phone test still ends up on the consumption step with prospect name "Carlos". Its later assertEquals("Carlos", saved.name) still passes, because the helper types exactly that name. The tablet test still reaches ConsumptionFragment before it asserts that productsLayout has one child. Each click still settles for 200 ms, because the helper calls the same click.

Take the phone test as an example. Today it runs click(a, btnCreateNew), two setText calls, click(a, btnSave), and next(a, ConsumptionFragment.class), which returns once the consumption view exists. With the helper, it runs the same calls in the same order from a single line. For `home` on sw600dp-land, the calls and order are likewise identical, so the tablet assertions see the same state as before.

@@ -133,15 +133,22 @@
 		return out;
 	}
 
+	/**
+	 * Creates the prospect Carlos from the prospect step and returns the consumption step.
+	 * Saving the new prospect's name and email moves the wizard to the consumption step.
+	 */
+	static ConsumptionFragment createProspect(FragmentActivity a) {
+		click(a, R.id.btnCreateNew);
+		((EditText) view(a, R.id.txtName)).setText("Carlos");
+		((EditText) view(a, R.id.txtEmail)).setText("carlos@example.com");
+		click(a, R.id.btnSave);
+		return next(a, ConsumptionFragment.class);
+	}
+
 	@Test
 	public void phoneWizardSavesTheProspectAndChoosesItAgain() throws Exception {
 		EarnMoneyWizardActivity a = startWizard();
-		click(a, R.id.btnCreateNew);
-		((EditText) view(a, R.id.txtName)).setText("Carlos");
-		((EditText) view(a, R.id.txtEmail)).setText("carlos@example.com");
-		// Saving the new prospect's name and email moves the wizard to the consumption step.
-		click(a, R.id.btnSave);
-		next(a, ConsumptionFragment.class);
+		createProspect(a);
 		// Four products at 400 each; the stored prospect later has four products, and the fourth
 		// has a count of 400.
 		for (EditText product : fields(view(a, R.id.productsLayout))) {
@@ -228,11 +235,7 @@
 		// Opens the wizard straight inside home instead of through a separate activity.
 		home.showGoldMineFragment();
 		next(home, ProspectusFragment.class);
-		click(home, R.id.btnCreateNew);
-		((EditText) view(home, R.id.txtName)).setText("Carlos");
-		((EditText) view(home, R.id.txtEmail)).setText("carlos@example.com");
-		click(home, R.id.btnSave);
-		next(home, ConsumptionFragment.class);
+		createProspect(home);
 		// On the tablet, productsLayout has a single direct child.
 		assertEquals(1, ((ViewGroup) view(home, R.id.productsLayout)).getChildCount());
 		// Jumps straight to the final step.
